Tags loaded from Realm come back with no in-memory label, because the label object is ignored by Realm and only its JSON string is stored. Any code that shows a loaded tag's label must remember to call realmToMap first, or getLabel throws a NullPointerException. The alerts screen reads labels straight from loaded tags. Even after realmToMap, a stored string that parses to null still leaves the label null, although the class promises an empty label in that case. getLabel should always be safe on a tag that came from storage.

The label of a tag lives in two forms. The in-memory `localizableLabel` is what gson fills from the "Label" key and what `getLabel` reads. The stored `label` string is what Realm keeps. Because `localizableLabel` carries `@Ignore`, a tag read back from Realm has that field null until someone calls `realmToMap`. `getLabel` then calls `this.localizableLabel.getLocalizedLabel()` with no check. Its own comment admits this: it throws on a loaded tag before `realmToMap`, and after `setLabel(null)`.

This is a real trap, not a theoretical one. The alerts fragment binds its toggles with `nItem.getLabel()` on tags that almost certainly come from a Realm query, the same kind of `findAll()` the push task runs. Whether `realmToMap` happens first depends on every caller remembering to do it. Nothing in the class enforces the order, so one missed call crashes the list.

There is a second hole inside `realmToMap`. Its comment says any missing or unparseable stored string gives an empty label, and the empty-string branch and the catch block both honour that. But Gson does not throw for every input that fails to produce an object. For the JSON literal null, and probably for whitespace-only text, `fromJson` returns null quietly. In that case `realmToMap` assigns null to `localizableLabel`, and the next `getLabel` throws even though the rebuild "ran". So the fix in `getLabel` alone would not be enough. `realmToMap` has to guarantee a non-null result.

Here is an example under the present lines. A tag loaded from storage has `label` set to "null". `realmToMap` finds that `stringExists` is true, `fromJson` returns null, and no exception is raised, so `localizableLabel` stays null. `getLabel` then throws a NullPointerException. Under the new lines, the parsed null is replaced by a new `LocalizableLabel`, and `getLabel` returns whatever an empty label yields. By the class's own comments that is "". Another example is a loaded tag whose stored string is valid label JSON, read before anyone calls `realmToMap`. Today that throws. After the change, the first `getLabel` sees `localizableLabel` is null, runs `realmToMap`, and returns the localized text from the stored JSON.

I want `getLabel` to rebuild lazily rather than have every load site call `realmToMap`. The loading happens in several places outside this class, and the mapping is this class's own concern. A lazy rebuild in the one accessor that needs it removes the ordering requirement entirely. `realmToMap` stays public and idempotent, so callers that already invoke it keep working unchanged, and calling it twice does no harm.

I considered making `setLabel` write through to the stored string by calling `mapToRealm`. I am not doing that. On a managed proxy, `realmSet$label` outside a write transaction would probably throw. The current comment deliberately says the stored string follows only when `mapToRealm` runs, and `validateFields` already calls it at the right moment. The lazy path in `getLabel` only reads the stored string and writes the ignored field, so it is safe on managed objects outside a transaction.

That choice defines what `setLabel(null)` means from now on. A null in-memory label now means "fall back to the stored string". If `mapToRealm` has not run since, the next `getLabel` returns the label that is still stored. If it has run, the stored string is "", which gives the empty label. Either way there is no exception. I document this on `setLabel` and on `getLabel`, and I also fix the header comment, the field comment and the `realmToMap` comment; the first two currently state that callers must run `realmToMap` themselves.

For the parse, I put the result into a local `LocalizableLabel` before assigning it. The existing assignment from `UGson.fromJson(..., LocalizableLabel.class)` already compiles to that type, so the local compiles too. I keep the empty-string branch and the catch with `printStackTrace` exactly as they are, so the existing fallbacks and their logging stay the same. Nothing about the stored format changes. `mapToRealm` still writes the same JSON or "", and the realm accessors are untouched.

Edge cases to keep in mind: a tag built from JSON that lacked "Label" has `localizableLabel` null after gson. If `validateFields` leaves it null, `mapToRealm` stores "", and a later `getLabel` now gives the empty label instead of throwing. A tag whose label was set in memory never triggers the rebuild, because the null check is false, so its unsaved in-memory label still wins over the stored string, as today.

A test should cover several cases. A fresh `ConfTagItem` with `realmSet$label` given valid JSON and no `realmToMap` call should return the localized text from `getLabel`. Stored strings of "null", "" and null should each give the empty label without throwing. A tag with an in-memory label that differs from the stored string should return the in-memory one. And `setLabel(null)` followed by `getLabel` should return the stored label.

@@ -3,8 +3,8 @@
  * realmGet$/realmSet$ methods working on plain fields. The tag's LocalizableLabel is not stored by
  * Realm; instead it is kept as a JSON string in label. mapToRealm writes that string from the
  * in-memory label, and validateFields calls it last. realmToMap rebuilds the in-memory label from
- * the string and must run on tags loaded from storage before getLabel is used. New tags start
- * selected.
+ * the string; getLabel runs it on demand whenever the in-memory label is missing, so tags loaded
+ * from storage can be read without calling realmToMap first. New tags start selected.
  */
 package com.landaria.config.entities;
 
@@ -37,7 +37,8 @@
      */
     private String label;
     /**
-     * Ignored by Realm, so after loading it stays null until realmToMap runs.
+     * Ignored by Realm, so after loading it stays null until realmToMap runs, either directly or
+     * through the first getLabel call.
      */
     @Ignore
     @SerializedName("Label")
@@ -60,15 +61,20 @@
     }
 
     /**
-     * Throws NullPointerException when localizableLabel is null, for example on a loaded tag
-     * before realmToMap, or after setLabel(null).
+     * When localizableLabel is null, for example on a loaded tag before realmToMap, or after
+     * setLabel(null), it is first rebuilt from the stored string with realmToMap, so a missing or
+     * unparseable stored string gives the empty label instead of a NullPointerException.
      */
     public String getLabel() {
+        if (this.localizableLabel == null) {
+            this.realmToMap();
+        }
         return this.localizableLabel.getLocalizedLabel();
     }
 
     /**
      * Changes only the in-memory label; the stored string follows only when mapToRealm runs.
+     * Passing null makes the next getLabel fall back to the stored string.
      */
     public void setLabel(LocalizableLabel label) {
         this.localizableLabel = label;
@@ -112,15 +118,17 @@
     }
 
     /**
-     * Any missing or unparseable stored string gives an empty label, so getLabel then returns ""
-     * instead of throwing.
+     * Any missing or unparseable stored string, or one that parses to null, gives an empty label,
+     * so getLabel then returns "" instead of throwing. Never leaves localizableLabel null.
      */
     public void realmToMap() {
         if (!UString.stringExists(this.realmGet$label())) {
             this.localizableLabel = new LocalizableLabel();
         } else {
             try {
-                this.localizableLabel = UGson.fromJson(this.realmGet$label(), LocalizableLabel.class);
+                LocalizableLabel parsed = UGson.fromJson(this.realmGet$label(), LocalizableLabel.class);
+                // Gson returns null instead of throwing for input such as the JSON literal null.
+                this.localizableLabel = parsed != null ? parsed : new LocalizableLabel();
             } catch (Exception e) {
                 this.localizableLabel = new LocalizableLabel();
                 e.printStackTrace();
